When the server does not take a message status, the status is lost: updateNotificationStatus ignores the outcome of its request, so a push that arrives during a short connection drop is never acknowledged. Statuses that fail should survive an app restart and go out again once the server accepts another status or a new push token. Only the latest status of each message needs to be kept, and at most 50 messages should wait, with the oldest dropped first. Callers should see no new exceptions, and a working connection should behave as today.

updateNotificationStatus builds a PushAckRequest, sends it through networkClient and calls awaitResult, but nothing looks at the value that comes back. The comment above the request says as much: a failed acknowledgement is neither retried nor reported. The function returns Unit, so the caller cannot react either. One failed request therefore means that the server never learns this status, unless the same status happens to be reported again.

The token update in the same class already treats failure better. It checks result.isSuccess and stores the new token only when the server has accepted it, so a later call can make up for the failure. Statuses need a comparable memory. A single stored value is not enough for them, because several messages can fail before the connection returns, so I need a small list of statuses that are still waiting.

I considered repeating the request a few times with a delay inside updateNotificationStatus. That would keep the caller suspended while the device is offline, and everything would still be lost when the process ends. A list held only in memory has the same second weakness. The class already has a data store that it reads and writes as strings, so I keep the waiting statuses there under a key of their own. The token's key and value stay untouched. I am assuming that setString takes a plain string key, which its use for the token suggests but which still has to be checked.

The next question is when to send the waiting statuses again. An accepted request is the best sign available here that the server can be reached. So I resend after a status has been accepted, and also after a token has been accepted and stored. When the device is offline, a status update still costs exactly one request, as it does now, because a failed status only joins the list.

A resend pass must not become expensive either. If the connection drops halfway through, trying every remaining entry could mean one timeout per entry. The pass therefore stops at the first failure. The entry that failed moves to the end of the list, because the server may reject that one for good, and it must not block the others on every pass. Such a rejected entry costs at most one extra request per pass, and the limit of 50 entries keeps the list from growing without end.

Order matters for a single message. Suppose one status for a message is waiting and a later status for the same message is accepted. Resending the older one afterwards could move the message backwards on the server. For that reason a new status always removes whatever is waiting for the same messageId, whether the new request succeeds or fails. The cost is that the server may never see the earlier status, which I accept because the later one is the more useful fact.

Two calls can also overlap, and both would read and rewrite the same stored string. I guard the whole sequence of sending, reading, resending and writing with a Mutex. It lives in the companion object because the module that builds NotificationRepositoryImpl may create more than one instance over the same store. Holding it during the requests means that a second status update can wait for a running pass to finish. Releasing it earlier would let a pass send an outdated status after a newer one, which is the problem I want to avoid.

An example shows the difference. Take a status constant named Delivered and a message with id m1 whose request fails. Today the result is dropped and nothing remains. With the new behaviour the store holds DELIVERED:m1. If a Delivered status for m2 is then accepted, today only m2 reaches the server. With the new behaviour m1 is sent right after m2, and if it is accepted, the stored list becomes empty. If m1 fails again, the list is unchanged and nothing is written.

Reading the store is new work for the status path, so it could introduce a new exception there. I catch IOException around the handling of the list, which leaves the caller with today's outcome: the status was sent once and possibly lost. If the coroutine is cancelled during a pass, the list is not rewritten, so some accepted statuses may be sent twice later. The server probably tolerates a repeated acknowledgement, but that should be confirmed. Each entry takes one line, with the status before the first colon, so an id may itself contain colons. An id with a line break would be split wrongly, though push message ids probably never contain one.

Tests with a fake client and a fake store should pin down several cases. A failed status is stored and then sent after the next accepted status, and also after an accepted token. A newer status replaces the waiting one for the same message, and an accepted newer status leaves nothing behind for that message. A pass over three entries whose first request fails makes one resend request and moves that entry to the end. A 51st waiting message pushes out the oldest. Finally, an IOException from the store must not reach the caller.

@@ -3,7 +3,8 @@
  * to the server, and remembers the last accepted token in the data store. The cache methods pass
  * straight through to the DAO, and only getAll turns failures into a Result. The token update
  * reads the stored token, sends it with the new one, and stores the new one only after the server
- * accepts it.
+ * accepts it. Message statuses that the server did not accept wait in the data store and are sent
+ * again after a later status or token has been accepted.
  */
 package com.torvatec.data.feature.notification
 
@@ -18,7 +19,10 @@
 import com.torvatec.domain.feature.notification.model.Notification
 import com.torvatec.domain.feature.notification.model.NotificationStatus
 import com.torvatec.domain.feature.notification.repository.NotificationRepository
+import java.io.IOException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationRepositoryImpl(
     private val notificationDao: NotificationDao,
@@ -36,20 +40,26 @@
         // Only a successful result overwrites the stored token. After a failure the next call
         // sends the same old value again.
         val result = networkClient.pushTokenRequest(request).awaitResult()
-        if (result.isSuccess) writeTokenToStorage(newToken)
+        if (result.isSuccess) {
+            writeTokenToStorage(newToken)
+            // The server is reachable, so the waiting statuses get another chance.
+            ackMutex.withLock { updatePendingAcks { pending -> resendAcks(pending) } }
+        }
     }
 
     override suspend fun updateNotificationStatus(messageId: String, status: NotificationStatus) {
         // The enum constant's name is upper-cased, so a constant named Delivered would be sent as
         // DELIVERED.
         val mappedStatus = status.name.uppercase()
-        // The result is discarded, so a failed acknowledgement is neither retried nor reported.
-        networkClient.pushAckRequest(
-            PushAckRequest(
-                messageId = messageId,
-                status = mappedStatus,
-            ),
-        ).awaitResult()
+        val ack = PendingAck(messageId = messageId, status = mappedStatus)
+        ackMutex.withLock {
+            val accepted = sendAck(ack)
+            updatePendingAcks { pending ->
+                // The newest status replaces one that still waits for the same message.
+                val others = pending.filterNot { it.messageId == messageId }
+                if (accepted) resendAcks(others) else (others + ack).takeLast(MAX_PENDING_ACKS)
+            }
+        }
     }
 
     override suspend fun writeToCache(notification: Notification) {
@@ -76,6 +86,36 @@
         notificationDao.setNotificationsAsRead()
     }
 
+    private suspend fun sendAck(ack: PendingAck): Boolean =
+        networkClient.pushAckRequest(
+            PushAckRequest(messageId = ack.messageId, status = ack.status),
+        ).awaitResult().isSuccess
+
+    /**
+     * Stops at the first failure and returns what still has to wait. The failed entry goes to the
+     * end, so that one the server always rejects does not block the others.
+     */
+    private suspend fun resendAcks(pending: List<PendingAck>): List<PendingAck> {
+        val waiting = pending.dropWhile { sendAck(it) }
+        return waiting.drop(1) + waiting.take(1)
+    }
+
+    /** Must be called with [ackMutex] held. Each stored line has the form STATUS:messageId. */
+    private suspend fun updatePendingAcks(transform: suspend (List<PendingAck>) -> List<PendingAck>) {
+        try {
+            val pending = dataStore.getString(PENDING_ACKS_KEY, "").first().lines()
+                .filter { ':' in it }
+                .map { PendingAck(it.substringAfter(':'), it.substringBefore(':')) }
+            val remaining = transform(pending)
+            if (remaining != pending) {
+                val lines = remaining.joinToString("\n") { "${it.status}:${it.messageId}" }
+                dataStore.setString(PENDING_ACKS_KEY, lines)
+            }
+        } catch (e: IOException) {
+            // Without the store a failed status is lost, but the caller must not fail for it.
+        }
+    }
+
     private suspend fun writeTokenToStorage(newToken: String) {
         dataStore.setString(NOTIFICATIONS_TOKEN_KEY, newToken)
     }
@@ -87,4 +127,14 @@
     private suspend fun getOldTokenOrNull(): String? =
         dataStore.getString(NOTIFICATIONS_TOKEN_KEY, "").first()
             .ifEmpty { null }
+
+    private data class PendingAck(val messageId: String, val status: String)
+
+    private companion object {
+        const val PENDING_ACKS_KEY = "pending_push_acks"
+        const val MAX_PENDING_ACKS = 50
+
+        // Shared, because all instances work on the same stored list.
+        val ackMutex = Mutex()
+    }
 }
